On the ticket details screen, pausing a voice note throws away the user's place. The next tap on play loads the note again and starts from the beginning. The waveform bar also never moves while the note sounds; its progress is only ever set back to zero at the end.

Pause should hold the note where it is, and play should continue from there without loading again. The bar should follow playback. Leaving the screen must still silence the note and free the player, but after returning, play should pick up at the same place. A finished note still starts over.

The pause icon is wired to stopVoice, the same function that releases the player for good. So a pause is really a stop: the player goes, the field returns to null, and no position is recorded anywhere. The next tap on play goes through playVoice, which builds a new MediaPlayer, shows the loading state and starts whatever prepareAsync delivers from its beginning.

The bar has a related gap. When preparation finishes, seekMax takes the duration in milliseconds, so the scale is there. But in the playback code seekProgress is only written in the completion listener, where it becomes 0f. Nothing advances it in between. The layout probably binds both fields to the waveform, which is worth checking, but even with a perfect binding the value it reads never changes during playback.

Take a 7.5 second note paused at about 4.2 seconds. Today seekMax is 7500, seekProgress is never moved to 4200, the player is released, and the next play loads again and begins at 0. With the new behaviour the pause records a position of about 4200, seekProgress shows 4200f, and the next play calls start on the same prepared player, so the user hears the rest without a loading phase.

One cheap alternative is to keep releasing on pause and only remember the number, then seek after the next preparation. That gives the right place but makes every short pause pay for a fresh load over the network. MediaPlayer already has a paused state that start resumes from, so holding the player is the better answer for a plain pause. Remembering the number is still the right answer for leaving the screen, where holding a player and its resources would be wrong. I want both, each in its own case.

Pausing is not always legal. MediaPlayer throws IllegalStateException if pause is called while it is still preparing, so pauseVoice has to know which phase the note is in. I could read the observable flags back from the model, but those exist for the screen, and neither of them separates paused from finished. A small private state with idle, loading, playing and paused says exactly what the two click handlers need.

With that state, pauseVoice really pauses only when the note is playing. If it is loading or idle it falls back to stopVoice, which is what the pause icon does today in those phases. If it is already paused it does nothing. The existing code expects stop to fail in some states and logs it, so I treat pause the same way: should the player have failed just before the tap, the exception is logged and the player is released instead of crashing the screen.

On the play side, only the paused state takes the short path to start. Every other state keeps the present route: release any earlier player, then build a new one. That preserves the documented behaviour that a second tap on play while the note sounds restarts it rather than playing two at once. It also means a finished note still gets a new player on the next play, as the comment above the completion listener says.

The remembered position needs a clear lifetime, or a restart could jump into the middle. I set it on pause and clear it in startVoice, the one place where playback begins. So it is non-zero only while the note is interrupted. If the user pauses at 4200, resumes, and then taps play again while it sounds, the position is already 0 and the restart begins at the start. If a load is cut short before the player is ready, the value has not been used and survives for the next attempt.

Leaving the screen goes through fragmentPausing, which the details fragment calls. It should pause first, which records the place, and then stop, which releases the player. If the note was already paused, the first step does nothing and the earlier position stands. On return, a tap on play builds a new player, and the prepared listener seeks to about 4200 before starting. Without a remembered position the seek is skipped, so a first play behaves as it does now.

For the bar I want a runnable on a main-thread Handler that copies currentPosition into seekProgress and posts itself again every 100 ms. For the 7.5 second note that is about 75 updates, enough to look continuous at little cost. MediaPlayer offers no regular position callback, so some form of polling is needed, and a Handler adds nothing beyond the Android platform classes already in use here. Both values are in milliseconds, so no conversion beyond toFloat is required.

The tick must never outlive playback. Apart from posting itself again, it is posted only from startVoice, and its callback is removed on pause, on completion and at the top of stopVoice, before the player is released. Since clearing the view model also goes through stopVoice, no callback is left pending afterwards. Clicks, ticks and the player's listeners should all run on the main thread, so removing the callback is enough and no locking is involved.

While a new player loads, the bar should already show where playback will begin. So playVoice writes the remembered position into seekProgress before building the player: 0 for a restart, about 4200 for a return to the screen. Otherwise a restart in mid-note would leave the bar at its old place until preparation finished. Completion puts both the bar and the remembered position back to zero, so the two agree. Without an error listener a playback failure also arrives there, and the next play then starts from the beginning.

I leave dragging the waveform alone. Making the bar a control for seeking would depend on how the widget reports touches and on how the layout binds progress, and that is a separate feature. I also assume the view model serves one ticket for its whole life, as its role suggests, so the position does not need to be tied to a particular note.

The header comment lists pause among the moments when a player is released, which stops being generally true, so it has to be rewritten. A test should pin down that pause followed by play uses the same player and continues near the paused position, and that pausing during loading releases the player without an exception. It should also check that leaving and returning seeks to the kept place, that a second tap in mid-note restarts at 0, and that seekProgress stops changing once the note is paused or finished.

@@ -3,13 +3,18 @@
  * observable fields of TicketDetailsModel and splits createDate into a date and a time. It also
  * asks the server, through getSignedUrl, for fetchable URLs of the picture and the voice note,
  * which arrive later in callbacks. The voice URL feeds the waveform bar and playVoice, so play
- * does nothing until it has come. stopVoice is the one place a player is released: before each new
- * play, on pause and when the view model is cleared.
+ * does nothing until it has come. Pause holds the player at its place and play goes on from there;
+ * while the note sounds, a repeated tick on the main thread moves the bar. stopVoice is the one
+ * place a player is released: before a new one is built, on a pause while the note still loads,
+ * when the screen is left and when the view model is cleared. The place in the note is kept when
+ * the screen is left, so a later play continues there.
  */
 package com.talmebex.views.msp.ticketHistory.ticketDetails
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -54,6 +59,39 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * IDLE also covers a note that has played to its end, whose player is kept until the next play.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private companion object {
+        /** Time between two moves of the bar; a 7.5 second note gets about 75 of them. */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
+    /**
+     * What the voice note is doing now. playVoice and pauseVoice decide by it, because a player
+     * that is still preparing must not be paused.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Milliseconds into the note at which an interrupted note goes on, such as 4200 after a pause
+     * 4.2 seconds in. It is 0 while the note plays and after it has ended.
+     */
+    private var resumePosition = 0
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Copies the player's position to the bar and posts itself again. startVoice sets it going;
+     * pause, completion and stopVoice remove it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            ticketDetailsModel.seekProgress.set(player.currentPosition.toFloat())
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Has to be set before updateData, which returns at once while it is null; a chat click while
      * it is null does nothing.
      */
@@ -71,7 +109,7 @@
         when (view.id) {
             R.id.btnBack, R.id.ivBack -> navigateBack()
             R.id.ivPlay -> playVoice()
-            R.id.ivPause -> stopVoice()
+            R.id.ivPause -> pauseVoice()
             // The ticket's chat, as the history's rows open it.
             R.id.iv_chat -> ticketObject?.let {
                 view.navigateWithId(R.id.action_ticketDetails_to_ticketChat, Bundle().apply {
@@ -151,10 +189,19 @@
     }
 
     private fun playVoice() {
+        val pausedPlayer = mediaPlayer
+        if (pausedPlayer != null && voiceState == VoiceState.PAUSED) {
+            // Already prepared and standing at its place, so nothing has to be loaded again.
+            startVoice(pausedPlayer)
+            return
+        }
         val url = ticketDetailsModel.voiceUrl ?: return
-        // Any earlier player is released first, so a second tap on play restarts the note instead
-        // of playing two at once.
+        // Any earlier player is released first, so a second tap on play while the note sounds
+        // restarts it instead of playing two at once.
         stopVoice()
+        voiceState = VoiceState.LOADING
+        // The bar shows where the note will begin while it loads.
+        ticketDetailsModel.seekProgress.set(resumePosition.toFloat())
         ticketDetailsModel.isAudioLoading.set(true)
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
@@ -162,13 +209,19 @@
             // note sets seekMax to 7500.
             setOnPreparedListener {
                 ticketDetailsModel.isAudioLoading.set(false)
-                ticketDetailsModel.isAudioPlaying.set(true)
                 ticketDetailsModel.seekMax.set(it.duration.toFloat())
-                it.start()
+                // Above 0 only when the screen was left part way through the note.
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                startVoice(it)
             }
             // The player is kept after completion; the next play releases it through stopVoice and
             // builds a new one.
             setOnCompletionListener {
+                progressHandler.removeCallbacks(progressTick)
+                voiceState = VoiceState.IDLE
+                resumePosition = 0
                 ticketDetailsModel.isAudioPlaying.set(false)
                 ticketDetailsModel.seekProgress.set(0f)
             }
@@ -176,7 +229,49 @@
         }
     }
 
+    /** Starts a player that is prepared or paused, and lets the bar follow it. */
+    private fun startVoice(player: MediaPlayer) {
+        player.start()
+        // Used up here, so a restart while the note sounds begins at 0 again.
+        resumePosition = 0
+        voiceState = VoiceState.PLAYING
+        ticketDetailsModel.isAudioPlaying.set(true)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Holds a playing note at its place for the next play. A note that is still loading, or is not
+     * playing at all, is stopped instead; one that is already paused stays as it is.
+     */
+    private fun pauseVoice() {
+        if (voiceState == VoiceState.PAUSED) {
+            return
+        }
+        val player = mediaPlayer
+        if (player == null || voiceState != VoiceState.PLAYING) {
+            stopVoice()
+            return
+        }
+        // pause() throws IllegalStateException when the player has just failed; there is no place
+        // to hold then, so the player is released.
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopVoice()
+            return
+        }
+        progressHandler.removeCallbacks(progressTick)
+        resumePosition = player.currentPosition
+        voiceState = VoiceState.PAUSED
+        ticketDetailsModel.seekProgress.set(resumePosition.toFloat())
+        ticketDetailsModel.isAudioPlaying.set(false)
+    }
+
+    /** Releases the player; resumePosition is left alone, so an interrupted note can go on. */
     private fun stopVoice() {
+        progressHandler.removeCallbacks(progressTick)
+        voiceState = VoiceState.IDLE
         mediaPlayer?.let {
             // stop() throws IllegalStateException in states that do not allow it; that is logged
             // and release() still runs.
@@ -192,8 +287,13 @@
         ticketDetailsModel.isAudioLoading.set(false)
     }
 
-    /** The screen is left: the voice note stops. */
+    /**
+     * The screen is left: the voice note stops and its player is released. Its place is kept, so
+     * play goes on from there when the user comes back.
+     */
     fun fragmentPausing() {
+        // Pausing first records the place, which stopVoice alone would lose.
+        pauseVoice()
         stopVoice()
     }
 
